On the practice word screen, both Listen actions still work while the learner is recording. The word's own audio or the last recording can therefore play into the open microphone and end up in the attempt. Neither should start until the recording has ended, as the recording flag reports it. The screen should also be able to ask whether each one is available now, so that it can disable the button. Audio already playing when recording starts is out of scope.

Today neither playback function looks at the recording state. `onAudioClicked` launches an action that builds a source from the base64 clip and hands it straight to `playbackController.play`. `listenRecord` returns early only when the feedback has no `AudioLocationUi.FilePath`, and otherwise plays that file. The view model already keeps `isRecording`, which `recordEnded` sets to false, but nothing on the playback side reads it. A learner who taps Listen in the middle of an attempt therefore gets sound from the speaker while the microphone is open, and the feedback is then probably computed on a mixture of two voices.

I want one rule, applied where playback starts, and a way for the screen to ask about it. Two read-only properties next to `feedback` fit the way this file already exposes state. `canListenWord` is true when `isRecording.value` is false. `canListenRecord` also requires a recorded file. The file lookup moves from `listenRecord` into a private `recordFile`, so that the property and the function cannot disagree about what counts as playable.

Disabling the buttons in the screen alone would be weaker. `onAudioClicked` prepares its source inside a launched action, so a tap just before Record can reach `play` after the microphone has opened. For that reason the check sits in a small private function, `playUnlessRecording`, immediately before `play`, and both Listen functions go through it. `onAudioClicked` also returns at once when `canListenWord` is false. Without that, a tap during recording would still decode the clip, and could send a decoding error to `handleError` for audio that was never going to play. Cancelling the recording when Listen is tapped is another possibility, but it would throw away the learner's attempt because of a stray tap.

Take `isRecording.value` as true and feedback whose `audioLocation` is a `FilePath` with path `a.wav`. At present `listenRecord` plays `a.wav`, whereas with the change it plays nothing and `canListenRecord` is false. Once `recordEnded` has set the flag to false, `canListenRecord` is true and the same call plays `a.wav`. With no feedback at all, `canListenRecord` is false in both states and `listenRecord` still returns without playing.

Some limits remain. Playback that is already running when recording begins is not stopped, because the check only governs starting. The hold lasts exactly as long as the flag does, so if `recordEnded` runs only after the feedback request, Listen probably stays unavailable during that request too. I accept that, since it follows the state the view model already reports. The properties read `.value` in a getter, as `feedback` does. Whether the screen refreshes on its own depends on the type of state holder behind `isRecording`, which still has to be checked when the buttons are wired up.

Tests should pin down that neither function reaches `play` while the flag is true, and that both do once it is false. One more case should set the flag to true while the clip is being prepared and expect no playback. For `canListenRecord`, the cases are no feedback, a `FilePath` location, and a `FilePath` location during recording.

@@ -10,6 +10,18 @@
 /** The pronunciation feedback on the learner's last recording of the word, none before one. */
 val PracticeWordDetailsViewModelImpl.feedback: PronunciationFeedbackUi?
     get() = selectionState.value as PronunciationFeedbackUi?
+
+/** Whether the word's own audio can be played now: never into the open microphone. */
+val PracticeWordDetailsViewModelImpl.canListenWord: Boolean
+    get() = !isRecording.value
+
+/** Whether the learner's last recording can be played now: there is one, and no new one is being made. */
+val PracticeWordDetailsViewModelImpl.canListenRecord: Boolean
+    get() = !isRecording.value && recordFile != null
+
+/** The file of the learner's last recording, none without feedback on one. */
+private val PracticeWordDetailsViewModelImpl.recordFile: AudioLocationUi.FilePath?
+    get() = feedback?.audioLocation as? AudioLocationUi.FilePath
 
 /** Record (StartRecordAction): the microphone records until stop or cancel. */
 fun PracticeWordDetailsViewModelImpl.startRecord(): suspend () -> Unit = {
@@ -29,17 +41,18 @@
 /** Either way the recording has ended. */
 fun PracticeWordDetailsViewModelImpl.recordEnded(): suspend () -> Unit = { isRecording.value = false }
 
-/** Listen: the word's own audio, the base64 clip its lookup answered. */
+/** Listen: the word's own audio, the base64 clip its lookup answered; nothing while recording. */
 fun PracticeWordDetailsViewModelImpl.onAudioClicked() {
+    if (!canListenWord) return
     launchSingleAction(onError = { handleError(it) }) {
-        playbackController.play(PlaybackRequest(audioPlayer.ofBase64(wordState.value.audio, "practice_word_${wordState.value.word}")))
+        playUnlessRecording(PlaybackRequest(audioPlayer.ofBase64(wordState.value.audio, "practice_word_${wordState.value.word}")))
     }
 }
 
-/** The learner's last recording, played back. */
+/** The learner's last recording, played back; nothing while a new one is being made. */
 fun PracticeWordDetailsViewModelImpl.listenRecord() {
-    val file = feedback?.audioLocation as? AudioLocationUi.FilePath ?: return
-    playbackController.play(PlaybackRequest(FilePathSource(file.path)))
+    val file = recordFile ?: return
+    playUnlessRecording(PlaybackRequest(FilePathSource(file.path)))
 }
 
 /** Save: the word joins the learner's saved words, or leaves them when saved already. */
@@ -50,3 +63,8 @@
         wordState.value = wordState.value.copy(isSaveSelected = saved)
     }
 }
+
+/** Checked right before playing: a recording may have started while the audio was being prepared. */
+private fun PracticeWordDetailsViewModelImpl.playUnlessRecording(request: PlaybackRequest) {
+    if (!isRecording.value) playbackController.play(request)
+}
